Nothing can build a BundleSavedState to save today. The only non-parcel constructor always fails, so the class can be read back from a parcel but a view cannot produce one in onSaveInstanceState. A view should be able to wrap its parent state in a new, empty state or in one seeded with entries it already holds. The parcel layout and reading behaviour must stay the same.

The class has two constructors. One is the parcel constructor, which reads the parent state through super(parcel, classLoader), then a count, a key array and a Bundle array, and pairs them by index into mBundles. The other is the no-argument constructor. It passes EMPTY_STATE to the parent and then throws, and its comment says it is not usable. mBundles is final and is only ever assigned while reading from a parcel. So outside code has no way to get an instance it can fill and hand back from onSaveInstanceState. Only the restore half of the round trip is usable.

I want two public constructors that take the parent state as a Parcelable. The first gives an empty SimpleArrayMap. The second copies a given SimpleArrayMap<String, Bundle> into a new map. I prefer copying to holding the caller's map. A view usually keeps a live map of child states, and if the saved state shared that map, later changes would leak into a state that has already been handed to the framework. Both constructors go through the parent's Parcelable constructor, the same one the failing constructor already calls with EMPTY_STATE. I leave the no-argument constructor and its comment alone, because other code may rely on it even though it throws. The parcel constructor and writeToParcel do not change at all. The order of parent state, count, keys and Bundles stays exactly as it is, so states written before and after this change read the same. I also extend the header comment so it says how instances are meant to be created for saving.

There are some edge cases. An empty state writes the parent, a count of 0 and two zero-length arrays. The parcel constructor then allocates zero-length arrays, skips its loop and ends with mBundles.size() of 0. The copying constructor keeps the copied map's index order, and writeToParcel flattens in that order. A null parent state is probably rejected by the parent class, as it is for other AbsSavedState subclasses. I do not add my own check for it.

Here is an example. Today a view with entries a mapped to a Bundle holding n=1 and b mapped to a Bundle holding scroll=7 cannot save them through this class. The only constructor it can call without a parcel throws. With the new code, new BundleSavedState(superState, map) holds both entries. Written and read back through CREATOR.createFromParcel, it gives mBundles.size() of 2, get("a").getInt("n") of 1 and get("b").getInt("scroll") of 7. The existing round-trip test already asserts these values, so it can use the new constructor to build its input. new BundleSavedState(superState) round-trips to a size of 0.

A test should pin down a few things. An empty state round-trips to an empty map. A state built from a map keeps its entries after the parcel round trip. Putting a new key into the source map after construction leaves the saved state's mBundles unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes, in order, the parent state, the entry count, a key array and a Bundle
  * array. The parcel constructor reads them back in the same order, so the two must be changed
  * together. CREATOR passes the platform's class loader through when one is given, and null
- * otherwise.
+ * otherwise. To save state, a view wraps its parent state in a new instance, either empty or
+ * seeded with a copy of existing entries, and fills mBundles before returning it.
  */
 package savedstate;
 
@@ -32,6 +33,20 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> mBundles;
+
+    // Creates an empty state on top of the given parent state, ready to be filled through
+    // mBundles before it is returned from onSaveInstanceState.
+    public BundleSavedState(Parcelable superState) {
+        super(superState);
+        this.mBundles = new SimpleArrayMap<>();
+    }
+
+    // Creates a state on top of the given parent state holding a copy of the given entries, in
+    // their index order. Later changes to the passed map do not reach this state.
+    public BundleSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> bundles) {
+        super(superState);
+        this.mBundles = new SimpleArrayMap<>(bundles);
+    }
 
     public BundleSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
